The one-time "Do you forget to initialize XLog?" warning is only checked for a single path: a debug call made first. Nothing shows that an error call made first warns too, or that the next call at another level then stays silent. Nothing shows that a second explicit initialization prints nothing. Nothing shows that clearing the initialized flag brings the warning back, which every test's setup depends on. These cases should be covered, so that a change to how XLog tracks initialization cannot quietly print the warning twice, drop it for some levels, or stop resetting between tests.

Right now the only test that looks at the warning is debugWarnsOnceThenPrintsFormattedLine. It calls XLog.debug first and expects the output to start with the IllegalStateException header followed by a tab-indented "at" frame. Its last line must be the formatted D line. A second debug call then has to print only its line. The header text is written inline in that assertion.

That covers one level and one entry point. The warning is a property of XLog's initialization state, not of the debug level. If initialization were ever tracked per level, or only inside the debug path, this test would still pass. The other tests do not fill the gap. errorPrintsMessageSeparatorThenStackTrace and arrayDispatcherForwardsToEveryPrinterIncludingLaterOnes both call XLog.ensureInitialized() and throw away whatever it prints. So no assertion covers an error call made while XLog is uninitialized.

The setup has a dependency of its own. captureOut assigns XLog.initialized = false so that every test starts fresh. The class comment states that this is why the first call in each test warns. No test checks it directly, though. Each test clears the flag once, before it has logged anything. The case where the flag is cleared after XLog has already been initialized within the same test never runs.

I want three new cases, all aimed at the same rule: the warning appears exactly once per uninitialized period, whichever call ends that period. Since several assertions will now compare against the header, I'll put it in a constant, WARNING, next to NL. The existing startsWith check in the debug test will use that constant, so all the tests compare against one string and cannot drift apart.

The first new case makes XLog.error the first call. It passes the message "boom" and a RuntimeException with message "oops". I picked RuntimeException on purpose. The warning itself is an IllegalStateException, and a failure of the same type would make the two traces hard to tell apart in the output. The expected output starts with WARNING, a line separator and "\tat ". Somewhere after a line break comes the E prefix, then "boom", a separator and "java.lang.RuntimeException: oops" with its line break. The remaining stack frames are left to a trailing "(?s).*", as errorPrintsMessageSeparatorThenStackTrace already does. A debug("after") call follows, and its whole output must match tagPrefix("D") + "after" + NL. If the warning were tied to the debug level, this is where it would appear a second time.

The second case covers the explicit entry point. It calls XLog.ensureInitialized() and discards that output, as the other tests do. It does not assert what that first output contains, since the file only calls it "initialization output". It then calls ensureInitialized() again and expects exactly the empty string. A debug("ready") afterwards must match a bare D line. This catches a version that reprints the warning on every explicit call.

The third case checks the reset that captureOut relies on. It logs debug("one") and discards the output, which includes the warning. It then sets XLog.initialized = false and logs debug("two"). That output must again start with WARNING, a separator and "\tat ", and must end with the D line for "two". Concretely, the first call gives the header, its trace and a line like "17|D|tag|one". Before the flag is cleared, the second call would give only "18|D|tag|two". After clearing it, the second call gives the header again, then the D line. If clearing the flag ever stopped working, every other test in the class would be measuring the wrong thing, so this case deserves its own check.

I considered putting these checks into the existing debug test or the error test, but that would blur what each of those tests is about. The error test deliberately initializes first so that only the error format is checked. Separate tests with descriptive names keep a failure easy to read.

There are a few edge cases. The "(?s).*" at the start of a pattern is needed because the warning trace spans many lines of unknown length. The debug lines themselves are matched exactly, with NL at the end, so stray extra output fails. tagPrefix reads XLog.logger.config.tag when it is called, after the log call, so it stays correct if initialization replaces the config. None of the new tests depends on a number format beyond the "\d+" that tagPrefix already uses. The tests build no dispatchers or printers of their own.

Besides the three methods and the constant, one line in the class comment needs updating. It currently describes only the first-call warning. I'll add one sentence saying the warning is also checked for an error call made first, for a repeated ensureInitialized, and for a cleared flag. No existing assertion is loosened. The debug test's startsWith check compares the same text as before, now through the constant.

@@ -1,7 +1,9 @@
 /*
  * Exercises XLog by sending System.out to a buffer before each test and clearing XLog.initialized,
  * so every test starts uninitialized. The first log call then prints an IllegalStateException
- * trace as a warning before its line. Output lines are matched as number|level|tag|message, with
+ * trace as a warning before its line. The warning is also checked when an error call comes first,
+ * when ensureInitialized runs twice, and when the flag is cleared again mid-test. Output lines
+ * are matched as number|level|tag|message, with
  * the tag read from XLog.logger.config. LogDispatcher is also tested directly: the console kind, a
  * printer array, and cases that print nothing.
  */
@@ -30,6 +32,7 @@
 public class XLogTest {
 
     private static final String NL = System.lineSeparator();
+    private static final String WARNING = "java.lang.IllegalStateException: Do you forget to initialize XLog?";
 
     private final PrintStream originalOut = System.out;
     private ByteArrayOutputStream out;
@@ -67,13 +70,42 @@
     public void debugWarnsOnceThenPrintsFormattedLine() {
         XLog.debug("%s has %d items", "cart", 3);
         String first = takeOut();
-        assertTrue(first, first.startsWith("java.lang.IllegalStateException: Do you forget to initialize XLog?" + NL + "\tat "));
+        assertTrue(first, first.startsWith(WARNING + NL + "\tat "));
         assertTrue(first, first.matches("(?s).*" + NL + tagPrefix("D") + "cart has 3 items" + NL));
 
         // The first call initialized XLog, so this line comes with no warning.
         XLog.debug("plain");
         String second = takeOut();
         assertTrue(second, second.matches(tagPrefix("D") + "plain" + NL));
+    }
+
+    @Test
+    public void errorAsFirstCallAlsoWarnsOnce() {
+        // RuntimeException keeps the failure's trace apart from the IllegalStateException warning.
+        Exception failure = new RuntimeException("oops");
+
+        XLog.error("boom", failure);
+        String first = takeOut();
+        assertTrue(first, first.startsWith(WARNING + NL + "\tat "));
+        assertTrue(first, first.matches("(?s).*" + NL + tagPrefix("E") + Pattern.quote("boom" + NL + "java.lang.RuntimeException: oops" + NL) + "(?s).*"));
+
+        // The warning belongs to XLog, not to a level, so a later debug call prints only its line.
+        XLog.debug("after");
+        String second = takeOut();
+        assertTrue(second, second.matches(tagPrefix("D") + "after" + NL));
+    }
+
+    @Test
+    public void ensureInitializedTwicePrintsNothingTheSecondTime() {
+        XLog.ensureInitialized();
+        takeOut();
+
+        XLog.ensureInitialized();
+        assertEquals("", takeOut());
+
+        XLog.debug("ready");
+        String text = takeOut();
+        assertTrue(text, text.matches(tagPrefix("D") + "ready" + NL));
     }
 
     @Test(expected = IllegalFormatException.class)
@@ -98,6 +130,19 @@
         XLog.error("", failure);
         text = takeOut();
         assertTrue(text, text.matches(tagPrefix("E") + Pattern.quote(trace) + "(?s).*"));
+    }
+
+    @Test
+    public void clearingInitializedBringsTheWarningBack() {
+        XLog.debug("one");
+        takeOut();
+
+        // captureOut relies on this: with the flag cleared, the next call warns as if it were first.
+        XLog.initialized = false;
+        XLog.debug("two");
+        String text = takeOut();
+        assertTrue(text, text.startsWith(WARNING + NL + "\tat "));
+        assertTrue(text, text.matches("(?s).*" + NL + tagPrefix("D") + "two" + NL));
     }
 
     @Test
